When a tab is first opened, the real content arrives later through the tab handler, which asks the subclass's getRefreshXTabView hook for it. If that hook returns null, the app crashes with a generic framework error that does not say which activity, tab or hook is at fault. It also removes the placeholder first. The failure should name the activity, the hook and the tab, and leave the placeholder in place.

In `tabHandle.handleMessage` each case follows the same three steps. It removes the tab's current view from `layout_tabview`, which on the first visit is the empty placeholder. It stores whatever the subclass's `getRefreshXTabView` returns. Then it calls `layout_tabview.addView(view, layoutParams)`. Nothing checks the returned view. A subclass that returns null, for example while its data is still missing, gets the framework's own IllegalArgumentException from `addView`. That error comes from inside a Handler dispatch, so the stack shows only `handleMessage` and does not name the tab or the hook. By then the placeholder has already been removed and the tab field holds null, so the state is worse than before the message ran.

The four cases are identical apart from the field and the hook, so I want one private helper that does the swap and the check together. The existing `addView` contract could serve as the error path, but its message is fixed. Catching that exception inside the handler would hide the mistake, and it would also leave the tab with no content at all. An IllegalStateException thrown before anything is touched keeps the placeholder attached. The message names `getClass().getName()`, the hook and the tab id. Each case then becomes a single assignment: the field gets the helper's return value, which is the new view.

Take a subclass such as HotelDetailActivity whose `getRefreshLeftTabView` returned null. Today a TAB_LEFTTAB message (what is 1) removes the placeholder, sets `leftTabView` to null and fails with "Cannot add a null child view to a ViewGroup". With the helper, the same message throws "com.gardavik.ui.hotel.HotelDetailActivity.getRefreshLeftTabView() returned null for tab 1; it must return the tab's content view". The placeholder stays in `layout_tabview` and `leftTabView` still points to it. A non-null view behaves as before: the old view is removed, the new one is added with `layoutParams` and stored.

One ordering detail changes. The hook is now called before the placeholder is removed rather than after. The subclass hooks probably build or return their own list views without inspecting `layout_tabview`, so that should make no difference, but it still has to be checked against the subclasses. The helper is private and the handler keeps its name and type, so the hooks HotelDetailActivity overrides, and its `refreshLeftTabView` call, compile and behave as today. The comment on `tabHandle` currently says each case removes the old view and adds the new one. It has to mention the helper and the null case.

A test should use a subclass that returns null from `getRefreshLCenterTabView` and dispatch a TAB_LCENTERTAB message to `tabHandle`. It should assert an IllegalStateException whose message contains the class name, "getRefreshLCenterTabView" and "tab 2". It should also check that `layout_tabview` still holds the placeholder. A second case with a real view should confirm that the placeholder is gone and the returned view is the child that was added.

@@ -799,33 +799,26 @@
 
 	/**
 	 * The Handler is created on the thread constructing the activity, so a queued message runs
-	 * after the current setCurrentTab call has returned. Each case removes the tab's current view
-	 * (the placeholder the first time) and stores and adds the subclass's real view in its place,
-	 * so later visibility changes apply to the new view.
+	 * after the current setCurrentTab call has returned. Each case asks the subclass for the tab's
+	 * real view and lets replaceTabView swap it in for the current view (the placeholder the first
+	 * time) and store it, so later visibility changes apply to the new view. A null view leaves
+	 * the current view in place and fails with a message naming the hook and the tab.
 	 */
 	protected Handler tabHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TAB_LEFTTAB:
-				layout_tabview.removeView(leftTabView);
-				leftTabView = getRefreshLeftTabView();
-				layout_tabview.addView(leftTabView, layoutParams);
+				leftTabView = replaceTabView(TAB_LEFTTAB, leftTabView, getRefreshLeftTabView(), "getRefreshLeftTabView");
 				break;
 			case TAB_LCENTERTAB:
-				layout_tabview.removeView(lCenterTabVIew);
-				lCenterTabVIew = getRefreshLCenterTabView();
-				layout_tabview.addView(lCenterTabVIew, layoutParams);
+				lCenterTabVIew = replaceTabView(TAB_LCENTERTAB, lCenterTabVIew, getRefreshLCenterTabView(), "getRefreshLCenterTabView");
 				break;
 			case TAB_RCENTERTAB:
-				layout_tabview.removeView(rCenterTabView);
-				rCenterTabView = getRefreshRCenterTabView();
-				layout_tabview.addView(rCenterTabView, layoutParams);
+				rCenterTabView = replaceTabView(TAB_RCENTERTAB, rCenterTabView, getRefreshRCenterTabView(), "getRefreshRCenterTabView");
 				break;
 			case TAB_RIGHTTAB:
-				layout_tabview.removeView(rightTabVIew);
-				rightTabVIew = getRefreshRightTabView();
-				layout_tabview.addView(rightTabVIew, layoutParams);
+				rightTabVIew = replaceTabView(TAB_RIGHTTAB, rightTabVIew, getRefreshRightTabView(), "getRefreshRightTabView");
 				break;
 			default:
 				break;
@@ -903,6 +896,21 @@
 	}
 	
 	protected abstract View getRefreshRightTabView();
+	
+	/**
+	 * Swaps a tab's current content for the view its getRefreshXTabView hook returned and returns
+	 * that view. A null view is reported as an IllegalStateException naming the activity class,
+	 * the hook and the tab id, before the current content is removed.
+	 */
+	private View replaceTabView(byte tab, View oldView, View newView, String hookName) {
+		if (newView == null) {
+			throw new IllegalStateException(getClass().getName() + "." + hookName
+					+ "() returned null for tab " + tab + "; it must return the tab's content view");
+		}
+		layout_tabview.removeView(oldView);
+		layout_tabview.addView(newView, layoutParams);
+		return newView;
+	}
 	
 	protected abstract void refreshLeftTabView();
 
